The text-and-image item always draws its texts first and the image underneath. A screen that wants the picture to lead, with the subtitle and title below it, cannot use this item and would have to copy its layout. Let the caller choose, per use, to have the image come first. Image and text should keep the same 24dp distance in that order, but an item with no text to show should not leave that gap hanging under the picture. Existing calls must compile unchanged and look exactly as they do today.

renderTextImage takes only a model, and the order of its content is fixed by the order of the calls inside the Column. The texts are emitted first, then a 24dp Spacer, then ProductImage. Since the Column uses Arrangement.Top, that emission order is also the order on screen. Nothing in the signature lets a caller influence it, so a screen that wants the picture on top has to write its own version of the item, including the ratio handling and the content description.

I add the choice as a second parameter, imageFirst, which defaults to false. The order is a decision of the screen that places the item, not a property of the content, so a parameter fits better than a new field on ImageGridItemRenderModel. That model is declared elsewhere and is probably filled from backend data, and changing it would reach further than this need. With the default in place, source calls that pass only the model keep compiling and take the existing order. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably how the app is built anyway.

The image must now be callable from two positions, before the texts and after them. Writing the ratio logic and the ProductImage call twice would invite the two copies to drift apart, so I move them into a private composable, renderTextImagePicture. It needs only the model. The modifier chain uses aspectRatio, wrapContentHeight and fillMaxWidth, none of which needs the Column's scope, so the code works the same outside the Column's lambda. Reversing the Column's arrangement is not a shortcut here, because it would also swap the subtitle and the title.

The gap needs different treatment in the two orders. Today the 24dp Spacer is emitted unconditionally, even when both texts are absent, and I keep that for the default order because existing screens must not shift. When the image leads, the same unconditional Spacer would become empty space at the bottom of an item without text. There I emit it only if some text follows. A non-null subtitle counts even when it is blank, because the subtitle is rendered whenever it is non-null. A title counts only when it is not blank.

Take a model with subtitle "Summer", title "New arrivals" and ratio 0.75. Today the item shows the subtitle with its 8dp gap, the title, 24dp of space and then the image; at an image width of 300dp the ratio makes it 400dp high. With imageFirst left at false, the new code gives the same sequence. With imageFirst set to true, the 300 by 400dp image comes first, then 24dp, then the subtitle with its 8dp gap, then the title.

Now take a model whose subtitle and title are both null. The present code puts 24dp of space above the image, and the default order continues to do so. With imageFirst set to true, only the image is emitted and neither 24dp gap appears. A subtitle without a title still brings its own 8dp gap in the image-first order, so that small space ends up below the subtitle. I leave it, since the gap belongs to the subtitle and is the same in both orders.

The image itself does not depend on the order. It still receives model.imageUrl, the subtitle as its content description, the same modifier and ContentScale.FillWidth. One consequence of having two call sites is that flipping imageFirst while the item is on screen makes Compose treat the image as a new one, so any state inside ProductImage starts afresh. I expect callers to pass a constant, so this is acceptable.

A UI test should compare the vertical bounds of the image and the texts in both orders, and should call the function once with only the model to pin the default. It should also measure the item's height with no texts: the image-first version must be 24dp shorter than the default one for the same image. A case with a null subtitle and a blank title belongs there too, because it must count as having no text.

@@ -2,7 +2,7 @@
  * Renders a padded column with an optional HTML subtitle, an optional HTML title and a full-width
  * image. The whole column opens the caption as a link when tapped, and links inside either text go
  * through the same navigator. The image uses the model's aspect ratio when given, otherwise its
- * natural height.
+ * natural height. The image sits below the texts unless the caller asks for it to come first.
  */
 package ui.content
 
@@ -30,7 +30,7 @@
 import app.product.compose.ProductImage
 
 @Composable
-fun renderTextImage(model: ImageGridItemRenderModel) {
+fun renderTextImage(model: ImageGridItemRenderModel, imageFirst: Boolean = false) {
     // The navigator is shared by the column tap and both HtmlText link handlers.
     val router = NavigatorFactory.rememberCombinedNavigator()
     Column(
@@ -46,6 +46,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (imageFirst) {
+            renderTextImagePicture(model)
+            // The gap is added only when text follows, so an image alone has no empty space below
+            // it. A blank title is not rendered and therefore does not count as text.
+            val hasText = model.subtitle != null || model.title.isNullOrBlank().not()
+            if (hasText) {
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+
         val textColor = Palette.textPrimary
         // The subtitle is rendered whenever it is non-null, even if blank. Its 8dp gap is added
         // only with it, so a missing subtitle leaves no space above the title.
@@ -74,23 +84,29 @@
                 )
             }
         }
-        // This 24dp gap always separates the text from the image, even when both texts are absent.
-        Spacer(Modifier.height(24.dp))
-        val ratio = model.ratio
-        val modifier = when {
-            // aspectRatio takes its height from the full width. For example, 0.75 gives a box four
-            // units high for every three units wide.
-            ratio != null -> Modifier.aspectRatio(ratio.toFloat())
-            else -> Modifier.wrapContentHeight()
-        }.fillMaxWidth()
-        // The subtitle, raw HTML included, doubles as the image's accessibility description, and
-        // is null when there is no subtitle.
-        ProductImage(
-            model = model.imageUrl,
-            contentDescription = model.subtitle,
-            modifier = modifier,
-            contentScale = ContentScale.FillWidth
-        )
+        if (!imageFirst) {
+            // In this order the 24dp gap is always added, even when both texts are absent.
+            Spacer(Modifier.height(24.dp))
+            renderTextImagePicture(model)
+        }
     }
+}
 
+@Composable
+private fun renderTextImagePicture(model: ImageGridItemRenderModel) {
+    val ratio = model.ratio
+    val modifier = when {
+        // aspectRatio takes its height from the full width. For example, 0.75 gives a box four
+        // units high for every three units wide.
+        ratio != null -> Modifier.aspectRatio(ratio.toFloat())
+        else -> Modifier.wrapContentHeight()
+    }.fillMaxWidth()
+    // The subtitle, raw HTML included, doubles as the image's accessibility description, and
+    // is null when there is no subtitle.
+    ProductImage(
+        model = model.imageUrl,
+        contentDescription = model.subtitle,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
 }
